The selection highlight in the pop selector cannot be changed. The row colours for selected and unselected entries are fixed inside the row holder. Rows in the last column never show which entry is selected; they always keep their layout background.

Screens with a different background, or ones that want the final pick to stay visibly marked, have no way to adjust this short of editing the holder. I would like the two highlight colours to be configurable, and the last column to be able to show selection as well. The current look should stay the default.

Today `setData` binds the title and then colours the title view only when `childAdapter` is non-null. A selected row gets `0xf7f7f7f7` and any other row gets `0xffffffff`. Both values are literals inside the method. When `childAdapter` is null, which is the last column, the branch is skipped entirely and the row keeps whatever background its layout gives it. The `selected` flag still arrives from the adapter in that column, but it is simply ignored.

That leaves two gaps. The colours cannot be changed by any caller. The final column, where the user actually makes the pick, gives no feedback about which entry is current. Both belong to the holder's own job of rendering a row by selection state, so the holder is the right place to fix them.

I want the colours held in two per-holder fields, initialised to the present literals. A setter will update both together, since a selected colour chosen without its matching unselected colour rarely makes sense. A boolean will control whether leaf columns are highlighted too. It defaults to false, so the existing "layout background in the last column" behaviour stays unless someone opts in.

The condition in `setData` becomes "child adapter present, or leaf highlighting on". Inside it, a single ternary picks between the two fields. I considered making highlighting unconditional in the last column, but that would silently overwrite layout backgrounds in every existing screen. An opt-in flag avoids that.

I also considered passing the colours through the constructor. The adapter builds holders with the four-argument constructor, and I do not want to touch that signature or force every creation site to change. Setters leave the existing construction path untouched.

Two examples show the behaviour. First, take a last-column holder and call `setData(entry, true)`. Today no colour is applied. With the new lines and default settings, nothing is applied either, because the flag is false. After `setHighlightLeaves(true)`, the same call sets `0xf7f7f7f7`, and `setData(entry, false)` sets `0xffffffff`. Second, take a parent-column holder after `setSelectionColors(0xffe0e0e0, 0xffffffff)`. `setData(entry, true)` then sets `0xffe0e0e0` instead of the old fixed value.

There are a few edge cases. The setters only change fields, so their effect shows on the next `setData` call, which is how RecyclerView rebinds anyway. Because each bind in a highlighted column always writes one of the two colours, recycled holders cannot carry a stale highlight between entries. The one exception is switching the leaf flag off after a holder has already been coloured in the last column. The old colour would stay, because the branch no longer runs. That does not happen in the parent column, where the branch always runs, but it is acceptable for a configuration that is normally set once. These are per-holder settings, so the adapter will probably apply them when it creates holders. That wiring still has to be checked separately. Nothing in the click listener or `hasChildren` changes, and the reported id and title stay exactly as they are.

The file's header comment says the background is coloured "only in a column that has a child adapter". The inline comment in `setData` says the same, so both need rewording to mention the flag and the configurable colours. A test should pin down four things. With defaults, a leaf holder's background is untouched. With defaults, a parent holder gets `0xf7f7f7f7` when selected and `0xffffffff` when not. After enabling leaf highlighting, a leaf holder gets those same colours. Custom colours passed to the setter are the ones applied on the following bind.

@@ -1,6 +1,7 @@
 /*
- * Row holder used by both PopSelector columns. setData shows the entry's title and, only in a
- * column that has a child adapter, colours the background by selection state. The click listener
+ * Row holder used by both PopSelector columns. setData shows the entry's title and, in a column
+ * that has a child adapter (or in any column once leaf highlighting is enabled), colours the
+ * background by selection state using configurable colours. The click listener
  * either expands into the child column or reports a final pick. The PopSelector weak reference is
  * stored but not read here.
  */
@@ -22,6 +23,9 @@
 	private WeakReference<PopSelector> parent;
 	private ItemSelectListener itemSelectListener;
 	private TextView title;
+	private int selectedColor = 0xf7f7f7f7;
+	private int normalColor = 0xffffffff;
+	private boolean highlightLeaves = false;
 
 
 	public SelectorViewHolder(View itemView, SelectorAdapter adapter, WeakReference<PopSelector> wf, ItemSelectListener itemSelectListener) {
@@ -36,14 +40,10 @@
 	public void setData(SelectorDataInterface popSelectorDataInterface, boolean selected) {
 		this.data = popSelectorDataInterface;
 		title.setText(data.getTitle());
-		if (childAdapter != null) {
-			if (selected) {
-				// The selection colour applies only in a parent column; rows in the last column
-				// keep their layout background.
-				title.setBackgroundColor(0xf7f7f7f7);
-			} else {
-				title.setBackgroundColor(0xffffffff);
-			}
+		if (childAdapter != null || highlightLeaves) {
+			// The selection colour applies in a parent column, and in the last column only when
+			// leaf highlighting is enabled; otherwise rows there keep their layout background.
+			title.setBackgroundColor(selected ? selectedColor : normalColor);
 		}
 	}
 
@@ -98,4 +98,21 @@
 		}
 	}
 
+	/**
+	 * Sets the background colours for selected and unselected rows. The defaults are
+	 * 0xf7f7f7f7 and 0xffffffff. Takes effect on the next setData call.
+	 */
+	public void setSelectionColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+	}
+
+	/**
+	 * Whether rows in a column without a child adapter are coloured by selection state too.
+	 * Off by default, so the last column keeps its layout background.
+	 */
+	public void setHighlightLeaves(boolean highlightLeaves) {
+		this.highlightLeaves = highlightLeaves;
+	}
+
 }
